In the blood pressure alert list, one odd record can spoil the screen. A high or low pressure alert whose systolic or diastolic value is empty or has a decimal part makes row binding throw, and an alert with an unfamiliar template code shows a blank value under whatever heading the recycled row last had. Every alert should bind safely. Decimal readings should be judged like whole ones, missing pressure readings should appear as "--", and unfamiliar templates should get the general heading "健康异常" with the readings they carry, uncoloured. Whole-number pressure alerts must look as they do now.

The type 0 rows decide everything from tmplIden. For the two pressure templates, the branch sets a heading, builds one string out of systolic, a slash, diastolic and "mmHg", and colours either part red if it crosses a limit. The limits are 135 and 85 inclusive on the high side, and strictly below 90 and strictly below 60 on the low side. Those rules are sound and I want to keep them exactly.

The first weakness is how the limits are checked. Each comparison calls toInt on the raw string, and the comment beside it already admits that this throws NumberFormatException for anything but a plain integer. The exception leaves bindItem before the value text is assigned, so a single bad record probably takes the whole list down rather than just its own row. A health alert is a poor place for that, because the remaining rows may matter to someone.

The second weakness is the missing fallback. The comment above ssb says that a tmplIden matching no branch leaves the value blank and leaves tv_heathName with whatever the recycled view last held. The blank is merely unhelpful, but the stale heading is misleading: a row can announce high blood pressure simply because the view previously displayed such an alert. The check time is still filled in, so the row looks complete and gives no hint that its heading belongs to another record.

The smallest response to the parsing problem is to swap toInt for toIntOrNull and skip colouring on null. That stops the exception, but it treats "138.0" as not a number and shows it in plain colour under a heading that says the pressure is high. Parsing to a Double with toDoubleOrNull is just as short and judges the reading by its value. Whole numbers compare the same way against 135, 85, 90 and 60, so no existing boundary shifts.

Text that still does not parse is a separate case. If a reading is something like "abc", I show it as received and leave it uncoloured, since I have no basis for calling it abnormal and hiding it would lose information. A reading that is null or blank becomes "--", so the row says openly that a value is absent instead of leaving a bare slash. The helper accepts a nullable string because the entity is probably filled from a server response, where a declared type is no firm promise.

Once a reading can be replaced by a placeholder, the current range arithmetic becomes awkward. It finds the slash with indexOf and subtracts 4 for the unit, and both branches repeat it with only the comparisons differing. Adding placeholder and parsing rules to four copies of that block invites them to drift apart. I prefer to append each piece in turn and note the builder's length just before the reading goes in, so the coloured range is always precisely the text that was appended. The two branches then differ only in their headings and the tests they pass.

An ordinary high alert shows that nothing moves. With systolic "140" and diastolic "90", the present code builds "140/90mmHg", where the slash sits at index 3 and the length is 10, so the spans cover 0 to 3 and 4 to 6. The new code appends "140" from 0 to 3, then the slash, then "90" from 4 to 6, then the unit. The text and both ranges are identical. SPAN_EXCLUSIVE_EXCLUSIVE matters here: text appended at the end of a span does not extend it, so the slash and the unit stay uncoloured even though they arrive afterwards.

Now a difficult input. A "K-01" record with "138.0" and "88" currently throws at the first toInt. Under the new code the row reads "138.0/88mmHg", with the first five characters and then positions 6 to 8 in red, because 138.0 is at least 135 and 88 is at least 85. A "K-02" record with systolic "85" and an empty diastolic also throws today. It becomes "85/--mmHg" with only the 85 coloured, since the placeholder returns before any test runs.

Span objects need a little care. The present comment explains that calling setSpan again with the same object only moves it, which is why fcsR and fcsB both exist. If each coloured reading creates its own ForegroundColorSpan, that trap disappears and fcsB has no remaining purpose. fcsR stays, because the pulse branches use it. I leave those branches alone: the failures I am fixing come from parsing pressure and from having no fallback.

For an unknown template I considered guessing a heading from the numbers, using the same limits. I reject that, because the code presumably carries a meaning this adapter does not know, and inventing a diagnosis on a health screen is worse than being general. "健康异常" says that something is abnormal without claiming what. The readings are shown uncoloured for the same reason: the adapter cannot say which of them triggered the alert, or in which direction.

The fallback also has to cope with partial data. Pressure appears if either of its readings is present, with "--" for the other, and pulse appears only when it is present, separated by a space if pressure came first. So an unrecognised code with "150", "95" and a pulse of "72" gives "150/95mmHg 72次/分", where today the value is empty. If all three are missing the value stays empty, but the heading is still replaced, so the stale text cannot survive.

Callers need no change. BPTrendFragment builds the adapter with type 0 and its list of abnormal records, and TemperatureListActivity passes type 1; the constructor keeps its shape and the temperature branch is not involved. The helpers are private and need no new import. The opening description and the notes around ssb do need rewording, since they describe the blank fallback and the pair of spans.

Tests should pin the boundaries first: 135 and 85 are coloured on a high alert while 134 and 84 are not, and 89 and 59 are coloured on a low alert while 90 and 60 are not, checking span positions as well as text. Then come a decimal reading, an unparseable one and a blank one, each binding without an exception. Finally, binding a high alert and then an unknown template to the same holder should show the general heading, which is the recycling case that goes wrong now.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two kinds of alert rows, chosen once by the constructor's type. Type 0 renders
  * BloodPressureExceptions: tmplIden picks the heading, and the value text has its readings
- * coloured with spans. Any other type renders a TemperatureItem's temperature and time.
+ * coloured with spans; a tmplIden with no wording here gets a general heading and plain readings.
+ * Any other type renders a TemperatureItem's temperature and time.
  * getItemLayoutId switches on the same type, so the layout and the cast in bindItem always agree.
  */
 package app.bloodpressure
@@ -33,63 +34,20 @@
                 val entity = data as BloodPressureExceptions
                 val tv = holder.findView<TextView>(R.id.tv_aylertValues)
                 // ssb starts empty and each branch appends its text before colouring ranges of it.
-                // A tmplIden that matches no branch leaves tv blank, and tv_heathName keeps
-                // whatever text the recycled view last held.
+                // A tmplIden with no wording here takes the else branch, which sets its own heading
+                // so that a recycled row never keeps an old one.
                 val ssb = SpannableStringBuilder()
-                // Two separate span objects are needed because calling setSpan again with the same
-                // span object only moves it. One shared span could not colour both the systolic
-                // and diastolic parts.
+                // Used by the pulse branches; appendReading makes its own spans for pressure.
                 val fcsR = ForegroundColorSpan(context.resources.getColor(R.color.redFont))
-                val fcsB = ForegroundColorSpan(context.resources.getColor(R.color.redFont))
                 when (entity.tmplIden) {
                     "K-01" -> {
                         holder.setText(R.id.tv_heathName, "血压偏高")
-                        // Example: systolic "140" and diastolic "90" give "140/90mmHg".
-                        // indexOf("/") is 3, so the systolic span covers 0..3, and the diastolic
-                        // span covers 4 to length 10 minus 4, which is 6, i.e. "90".
-                        val values = entity.systolic + "/" + entity.diastolic + "mmHg"
-                        ssb.append(values)
-                        // toInt throws NumberFormatException when systolic or diastolic is not a
-                        // plain integer string.
-                        if (entity.systolic.toInt() >= 135) {
-                            ssb.setSpan(
-                                fcsR,
-                                0,
-                                values.indexOf("/"),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        if (entity.diastolic.toInt() >= 85) {
-                            ssb.setSpan(
-                                fcsB,
-                                values.indexOf("/") + 1,
-                                values.length - 4,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        appendPressure(ssb, entity, { it >= 135 }, { it >= 85 })
                     }
                     "K-02" -> {
                         holder.setText(R.id.tv_heathName, "血压偏低")
-                        val values = entity.systolic + "/" + entity.diastolic + "mmHg"
-                        ssb.append(values)
-                        if (entity.systolic.toInt() < 90) {  //若小于90则说明是偏低
-                            ssb.setSpan(
-                                fcsR,
-                                0,
-                                values.indexOf("/"),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        // Same range arithmetic as the high branch: the span ends before the
-                        // four-character "mmHg" suffix.
-                        if (entity.diastolic.toInt() < 60) {
-                            ssb.setSpan(
-                                fcsB,
-                                values.indexOf("/") + 1,
-                                values.length - 4,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        //收缩压小于90或舒张压小于60则说明是偏低
+                        appendPressure(ssb, entity, { it < 90 }, { it < 60 })
                     }
                     "P-01" -> {
                         holder.setText(R.id.tv_heathName, "脉搏过快")
@@ -117,6 +75,18 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
+                    else -> {
+                        // An unknown template does not say which reading is abnormal, so the
+                        // readings that came with it are shown uncoloured.
+                        holder.setText(R.id.tv_heathName, "健康异常")
+                        if (!entity.systolic.isNullOrBlank() || !entity.diastolic.isNullOrBlank()) {
+                            appendPressure(ssb, entity, { false }, { false })
+                        }
+                        if (!entity.pulseRate.isNullOrBlank()) {
+                            if (ssb.isNotEmpty()) ssb.append(" ")
+                            ssb.append(entity.pulseRate + "次/分")
+                        }
+                    }
                 }
                 // The heading is set inside the branches, but the value text and check time are
                 // set for every blood pressure item.
@@ -134,6 +104,40 @@
         }
     }
 
+    // Appends both pressure readings and their unit, e.g. "140/90mmHg".
+    private fun appendPressure(
+        ssb: SpannableStringBuilder,
+        entity: BloodPressureExceptions,
+        isSystolicAbnormal: (Double) -> Boolean,
+        isDiastolicAbnormal: (Double) -> Boolean
+    ) {
+        appendReading(ssb, entity.systolic, isSystolicAbnormal)
+        ssb.append("/")
+        appendReading(ssb, entity.diastolic, isDiastolicAbnormal)
+        ssb.append("mmHg")
+    }
+
+    // Appends one reading, coloured when it is abnormal. A missing reading becomes "--", and text
+    // that is not a number is shown as it came, uncoloured.
+    private fun appendReading(
+        ssb: SpannableStringBuilder,
+        reading: String?,
+        isAbnormal: (Double) -> Boolean
+    ) {
+        if (reading.isNullOrBlank()) {
+            ssb.append("--")
+            return
+        }
+        val start = ssb.length
+        ssb.append(reading)
+        val number = reading.toDoubleOrNull()
+        if (number != null && isAbnormal(number)) {
+            // Each reading needs its own span object: setSpan with a used one only moves it.
+            val span = ForegroundColorSpan(context.resources.getColor(R.color.redFont))
+            ssb.setSpan(span, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return when (type) {
             0 -> R.layout.item_healthrecord_healtalert
